The account tab tests stop once the user has signed out, so nothing checks signing in again from the same open shop. Cover that sequence: the second sign-in should complete and bring back the signed-in menu, because leftovers from the first session could break it unnoticed.

The sign-out test ends by asserting that "Sign in" and "Register" are back and that "Sign out" is gone. That shows the guest rows are drawn again, but not that they still work. A tab that kept state from the first session could pass those assertions and then fail to leave the guest menu on the next sign-in.

The obstacle is `openSignIn`, which always calls `openAccountTab()` itself. A second call would therefore tap "Sign in" in a new shop, and the screen that went through the sign-out would never be exercised. I give the function a `shop` parameter that defaults to `openAccountTab()`. `openSignIn()` then still opens a shop, drains its for-result queue and taps the row, while `openSignIn(shop)` does the last two steps on the controller it receives and returns that same controller. Repeating the drain and the tap inside the test would also work, but it would duplicate the one detail that matters here: the queue has to be emptied first, so that the next entry belongs to the sign-in screen.

I prefer a separate test to a longer sign-out test, so that a failure says which half of the sequence broke. After tapping "Sign out", the test has to wait for that row to disappear and scroll the list back to position 0. Otherwise the "Sign in" row may not be laid out when `openSignIn(shop)` looks for it.

The test should pin down that the second sign-in screen finishes, that the menu contains "Welcome Jane" and "My orders", and that "Register" is absent. The last check matters because a menu that merely added the signed-in rows to the guest ones would satisfy the other two. `ShopScreens.signIn` probably reads the for-result queue that `openSignIn` drains, so a second round on one controller should behave like the first, but that still has to be checked.

@@ -205,6 +205,25 @@
         assertFalse("Sign out" in texts)
     }
 
+    /** Signs in, out and in again in one shop; the second sign-in brings the signed-in menu back. */
+    @Test
+    fun signingInAgainAfterSigningOutShowsTheSignedInMenu() {
+        val shop = openSignIn()
+        ShopScreens.signIn(shop)
+        signedInMenu(shop)
+        val list = shop.get().requireViewById<RecyclerView>(R.id.account_recycler_view)
+        ShopScreens.scrollTo(list, "Sign out")
+        ShopScreens.tap(list, "Sign out")
+        ShopScreens.idle { "Sign out" !in ShopScreens.texts(list) }
+        // The Sign in row is at the top, so the list is brought back there before the tap.
+        list.scrollToPosition(0)
+        ShopScreens.idle()
+        assertTrue(ShopScreens.signIn(openSignIn(shop)).isFinishing)
+        val texts = signedInMenu(shop)
+        assertTrue(texts.toString(), "Welcome Jane" in texts && "My orders" in texts)
+        assertFalse("Register" in texts)
+    }
+
     /**
      * Fills the register form, checks that an incomplete e-mail is refused, registers and returns
      * to a tab welcoming the new user.
@@ -319,9 +338,8 @@
      */
     private fun openAccountTab() = ShopScreens.openShop(R.id.navigation_account)
 
-    /** The account tab's "Sign in" row opens the sign-in form. */
-    private fun openSignIn(): ActivityController<BottomNavigationActivity> {
-        val shop = openAccountTab()
+    /** The account tab's "Sign in" row opens the sign-in form, in [shop] or else in a newly opened one. */
+    private fun openSignIn(shop: ActivityController<BottomNavigationActivity> = openAccountTab()): ActivityController<BottomNavigationActivity> {
         // Clears earlier for-result starts before the tap, so the next one queued is the sign-in
         // screen's.
         while (shadowOf(shop.get()).nextStartedActivityForResult != null) Unit
